The Remote Config tests check one fetch at a time and one kind of gap. Several things the app relies on are never pinned down. Nothing shows that a later fetch replaces every value an earlier one set, including the saved preferences and the adx ids. Nothing checks what a missing key in the individual section does to the hide/show section that follows it. Nothing shows that the load check accepts only the value 1, or that a fetched network type actually switches ads off. I want cases for these so a parser change cannot quietly break them.

The test class drives `RemoteData.Companion` through a small harness. `fetch` serves a key map through the Remote Config stand-in and settles. `settings(first)` builds a per-screen object from the shipped defaults, with the i-th key set to `first + i`. `adsSetting` wraps the four sections into the `ads_setting_1` document. The current cases cover four things: one full parse, one missing key in the hide/show section, an adx document without ids, and the shipped defaults. There are also the load check and the event logger.

Every parse case except the no-ids adx case runs a single fetch against the values set by `reset`. So only the no-ids adx case shows that a second fetch overwrites what a first fetch parsed. This matters because the companion's values are static, and the app fetches again on later launches. The existing `adxWithoutIdsSetsTheStatusAndKeepsTheIds` case calls `fetch` twice, but it only looks at `SHOW_ADAX` and one id. Nothing checks that the per-screen values, the counter and the three SharedPreferences entries move to the new numbers.

The new case fetches twice. The first fetch uses `settings(10)` and `settings(50)` with counter "5". The second uses `settings(100)` and `settings(200)`, network type "2" and counter "6". The full-parse case already works out the key positions. The first key is offset 0 and the sixth is offset 5. `ONBOARDING_NATIVE_TYPE` reads 44 from a start of 10, so it is offset 34. In hide/show, `BN14_DATE_TIME_SCREEN_BANNER` reads 70 from a start of 50, so it is offset 20, and `AO1_COMMON_APP_OPEN` reads 77, so it is offset 27.

After the second fetch I therefore expect these values. `FS1_SPLASH_SCREEN_FS_TYPE` is 100, `FS6_DATE_TIME_SCREEN_BACK_FS_TYPE` is 105 and `ONBOARDING_NATIVE_TYPE` is 134. `FS1_SPLASH_SCREEN_FS` is 200, `BN14_DATE_TIME_SCREEN_BANNER` is 220, `AO1_COMMON_APP_OPEN` is 227 and `ONBOARDING_NATIVE` is 234. `ADS_COUNTER` is 6. The stored ints under `SP.ADS_NETWORK_TYPE`, `SP.IS_ADS_SPLASH_INDIVIDUAL` and `SP.IS_ADS_SPLASH_HIDE_SHOW` are 2, 100 and 200. Today nothing asserts any of these after a repeat fetch. A parser that wrote the statics only once, or saved the preferences only on first run, would still pass the suite.

The adx ids need the same treatment. The first fetch serves Banner "b" and Native "n" with status 0. The second serves "b2" and "n2" with status 1, so `SHOW_ADAX` should read 1 and the two ids should read "b2" and "n2". I only assert ids for types that both fetches serve. What the parser does to a type that is absent from a present `adxadsid` list is not stated anywhere in the tests, and guessing it would pin down behaviour nobody has decided.

Building adx documents inline, the way the full-parse case does, is noisy. Repeating that twice more would make the new case hard to read. A small helper can take a status and any number of `adxId` objects and return the `adx_ads_call_1` string, with the ids in the order given. I also switch the full-parse case to use it, so there is one way to write these documents. That case keeps the same status 0 and the same five ids, including the "Other" entry that must not disturb the four real ones. Its local becomes `adxCall`, since the document is now a string and not a `JSONObject` that needs `toString()`.

The helper takes the status as an `int`, as the full-parse case already does. The no-ids case uses raw JSON strings on purpose, to serve an empty document and one without `adxadsid`, which the helper cannot express. I leave that case alone.

The missing-key case removes "NT3 shot by screen native" only from the hide/show section. Its comments say the parse stops at the gap and later values keep their reset values. The same key set is used in the individual section, which is read first. A gap there should therefore stop the parse before hide/show begins.

The second new case removes the same key from `settings(300)` and serves `settings(50)` as hide/show. Every hide/show value would then be 50 or more. `reset` sets `NT3_SHOT_BY_SCREEN_NATIVE` and `ONBOARDING_NATIVE` to 1 and `ADS_COUNTER` to 3, so reading 1, 1 and 3 shows the section and the counter were never reached. The keys before the gap should still be read: `FS1_SPLASH_SCREEN_FS_TYPE` gives 300 and `FS6_DATE_TIME_SCREEN_BACK_FS_TYPE` gives 305. The network type, read from `adsnetwork` before either section, should be 9.

I choose a start of 300 because the `_TYPE` getters are not reset between cases. The starts 10 and 100 are already written by other cases, and a leftover value must not be mistaken for a fresh parse. I do not assert the stored preferences in this case. Whether they are written before or after the individual section is not settled by the existing cases.

The load check's comment says ads load only when the call's flag is 1 and `ADS_NETWORK_TYPE` is 1. The case tests only 0 against 1 for each. So an implementation that treated any non-zero value as on would pass today. I add two checks. `checkLoadAds(context, 2)` with everything else on must be false, and so must `checkLoadAds(context, 1)` with `ADS_NETWORK_TYPE` set to 9, the network status the full-parse case serves. Both lean only on the rule the comment already states. The case then restores the network type to 1 as before, so the remove_ads and offline checks that follow are unaffected.

Finally, nothing ties the parse to the load check. The load check is tested only with values set through the setter, never with a value that arrived through a fetch. I add a third case that serves `adsnetwork` status "0" and checks that `ADS_NETWORK_TYPE` reads 0 and `checkLoadAds(app(), 1)` is false. It then fetches again with status "1" and checks that the load check turns true. The network stays active and "remove_ads" stays unset, which is the same starting state the load-check case's first `assertTrue` already depends on. The string "0" must become the integer 0, which the full-parse case shows for "9".

None of this loosens an existing assertion. The full-parse case checks exactly what it checked before, and the only difference there is how its adx document is built. The load-check case keeps all its original assertions and gains two. `reset` and `clearServer` stay as they are.

@@ -100,6 +100,18 @@
         return new JSONObject().put("type", type).put("id", id);
     }
 
+    /** An "adx_ads_call_1" document with this status and these ids, in the order given. */
+    private static String adx(int status, JSONObject... ids) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject id : ids) {
+            list.put(id);
+        }
+        return new JSONObject()
+                .put("adxads", new JSONArray().put(new JSONObject().put("status", status)))
+                .put("adxadsid", list)
+                .toString();
+    }
+
     /** Serves these keys from the Remote Config stand-in and runs the app's fetch. */
     private void fetch(JSONObject served) throws Exception {
         File file = folder.newFile();
@@ -115,14 +127,12 @@
 
     @Test
     public void fullSettingsAreParsedAndSaved() throws Exception {
-        JSONObject adx = new JSONObject()
-                .put("adxads", new JSONArray().put(new JSONObject().put("status", 0)))
-                .put("adxadsid", new JSONArray().put(adxId("Banner", "b")).put(adxId("Full Screen", "f"))
-                        .put(adxId("Native", "n")).put(adxId("App Open", "a")).put(adxId("Other", "x")));
+        String adxCall = adx(0, adxId("Banner", "b"), adxId("Full Screen", "f"), adxId("Native", "n"),
+                adxId("App Open", "a"), adxId("Other", "x"));
         // Both sections share one key set. Individual values start at 10 and hide/show values at
         // 50.
         fetch(new JSONObject().put("ads_setting_1", adsSetting("9", settings(10), settings(50), "5"))
-                .put("adx_ads_call_1", adx.toString()));
+                .put("adx_ads_call_1", adxCall));
 
         assertEquals(9, RD.getADS_NETWORK_TYPE());
         // Worked check: the first key gives 10 and the sixth 15. ONBOARDING_NATIVE_TYPE reading 44
@@ -148,6 +158,38 @@
     }
 
     @Test
+    public void aSecondFetchReplacesTheValuesOfTheFirst() throws Exception {
+        fetch(new JSONObject().put("ads_setting_1", adsSetting("9", settings(10), settings(50), "5"))
+                .put("adx_ads_call_1", adx(0, adxId("Banner", "b"), adxId("Native", "n"))));
+        assertEquals(10, RD.getFS1_SPLASH_SCREEN_FS_TYPE());
+        assertEquals(84, RD.getONBOARDING_NATIVE());
+        assertEquals("n", RD.getADAX_NATIVE_ID());
+
+        // Same key sets, new numbers: individual values now start at 100 and hide/show at 200, so
+        // each value sits at the same offset as in the full parse above.
+        fetch(new JSONObject().put("ads_setting_1", adsSetting("2", settings(100), settings(200), "6"))
+                .put("adx_ads_call_1", adx(1, adxId("Banner", "b2"), adxId("Native", "n2"))));
+
+        assertEquals(2, RD.getADS_NETWORK_TYPE());
+        assertEquals(100, RD.getFS1_SPLASH_SCREEN_FS_TYPE());
+        assertEquals(105, RD.getFS6_DATE_TIME_SCREEN_BACK_FS_TYPE());
+        assertEquals(134, RD.getONBOARDING_NATIVE_TYPE());
+        assertEquals(200, RD.getFS1_SPLASH_SCREEN_FS());
+        assertEquals(220, RD.getBN14_DATE_TIME_SCREEN_BANNER());
+        assertEquals(227, RD.getAO1_COMMON_APP_OPEN());
+        assertEquals(234, RD.getONBOARDING_NATIVE());
+        assertEquals(6, RD.getADS_COUNTER());
+        // The saved copies follow the second fetch as well.
+        assertEquals(2, storedInt(SP.ADS_NETWORK_TYPE));
+        assertEquals(100, storedInt(SP.IS_ADS_SPLASH_INDIVIDUAL));
+        assertEquals(200, storedInt(SP.IS_ADS_SPLASH_HIDE_SHOW));
+
+        assertEquals(1, RD.getSHOW_ADAX());
+        assertEquals("b2", RD.getADAX_BANNER_ID());
+        assertEquals("n2", RD.getADAX_NATIVE_ID());
+    }
+
+    @Test
     public void aMissingKeyStopsTheParseAndKeepsLaterValues() throws Exception {
         JSONObject hideShow = settings(0);
         // Removing the NT3 key from the hide/show section makes the parse stop there.
@@ -166,6 +208,24 @@
     }
 
     @Test
+    public void aMissingIndividualKeyLeavesTheHideShowSectionUnread() throws Exception {
+        JSONObject individual = settings(300);
+        // The same gap, this time in the individual section, which is read before hide/show.
+        individual.remove("NT3 shot by screen native");
+        fetch(new JSONObject().put("ads_setting_1", adsSetting("9", individual, settings(50), "7")));
+
+        assertEquals(9, RD.getADS_NETWORK_TYPE());
+        // Keys before the gap are read: the first gives 300 and the sixth 305.
+        assertEquals(300, RD.getFS1_SPLASH_SCREEN_FS_TYPE());
+        assertEquals(305, RD.getFS6_DATE_TIME_SCREEN_BACK_FS_TYPE());
+        // Every hide/show value would be 50 or more, so the reset values 1, 1 and 3 show that
+        // neither hide/show nor the counter was reached.
+        assertEquals(1, RD.getNT3_SHOT_BY_SCREEN_NATIVE());
+        assertEquals(1, RD.getONBOARDING_NATIVE());
+        assertEquals(3, RD.getADS_COUNTER());
+    }
+
+    @Test
     public void adxWithoutIdsSetsTheStatusAndKeepsTheIds() throws Exception {
         RD.setADAX_NATIVE_ID("kept");
         // An adx document without "adxads" sets SHOW_ADAX to 0. Ids are only replaced when
@@ -204,8 +264,12 @@
         // and an active network exists. Each check below turns off one condition.
         assertTrue(RD.checkLoadAds(context, 1));
         assertFalse(RD.checkLoadAds(context, 0));
+        // Only the value 1 counts as on, for the call's flag and for the network type alike.
+        assertFalse(RD.checkLoadAds(context, 2));
 
         RD.setADS_NETWORK_TYPE(0);
+        assertFalse(RD.checkLoadAds(context, 1));
+        RD.setADS_NETWORK_TYPE(9);
         assertFalse(RD.checkLoadAds(context, 1));
         RD.setADS_NETWORK_TYPE(1);
 
@@ -222,6 +286,19 @@
     }
 
     @Test
+    public void aFetchedNetworkTypeDecidesTheLoadCheck() throws Exception {
+        // The network status served in "adsnetwork" is what checkLoadAds compares, with the
+        // network active and "remove_ads" unset.
+        fetch(new JSONObject().put("ads_setting_1", adsSetting("0", settings(10), settings(50), "5")));
+        assertEquals(0, RD.getADS_NETWORK_TYPE());
+        assertFalse(RD.checkLoadAds(app(), 1));
+
+        fetch(new JSONObject().put("ads_setting_1", adsSetting("1", settings(10), settings(50), "5")));
+        assertEquals(1, RD.getADS_NETWORK_TYPE());
+        assertTrue(RD.checkLoadAds(app(), 1));
+    }
+
+    @Test
     public void firebaseEventLogsWithOrWithoutAContext() {
         // The test passes if neither call throws, including the one with a null context.
         RD.firebaseEvent(app(), "adx_native_request");
